When a subject has no exams at the chosen level, the exam list screen is simply blank, so it looks broken or still loading. Tell the user on the screen that there are no exams there, and clear that text if exams arrive later.

onExamsLoaded recognises only two outcomes. A null list opens PageNotFound; anything else goes into adapter.items, followed by notifyDataSetChanged. An empty list is not null, so it takes the success branch and the adapter is refreshed with zero rows. Nothing in that branch tells the user that the load worked and there was simply nothing to show.

Sending an empty list to PageNotFound as well would be the shortest route, but it would present a valid answer as a failure. A toast vanishes after a few seconds and leaves the same blank screen behind. I prefer a TextView that stays centred over the list area. addContentView lets the activity place it without touching the layout resource, and creating it only when an empty list first arrives means screens with exams never build it. The wording sits in the code as a literal; moving it to a string resource would be reasonable later, but that belongs to another file.

The existing comment says each load replaces the list, so the callback has to cope with being called more than once. Holding the view in a field prevents a second empty result from stacking another copy, and setting its visibility on every non-null result stops the message from lingering over real rows. With an empty ArrayList, the present code shows zero rows and no text; the new code shows zero rows and "No exams available here yet". With a list of three exams, the adapter gets three items either way, and with no earlier empty result the field stays null and no view is added.

A null result still opens PageNotFound and does not touch the message. A test should pin down the empty list, a list with items, and an empty result followed by a filled one, where the text must be gone, plus two empty results in a row producing a single view. The text uses the theme's default colour, so its contrast against the screen background still has to be checked on a device.

@@ -8,8 +8,11 @@
 package com.alsavia.pscguidance.Home.PreviousQuestions;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
     public PqSubAdapter adapter;
     public String subId;
     public int level;
+    // Created the first time a load returns no exams; null until then.
+    private TextView emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,19 @@
             // Each load replaces the list; the cast requires the loader to return an ArrayList.
             adapter.items = (ArrayList<Pq_Exam_Result>) loadedList;
             adapter.notifyDataSetChanged();
+
+            // An empty list is a valid result, so say so instead of leaving the screen blank.
+            if (loadedList.isEmpty() && emptyMessage == null) {
+                emptyMessage = new TextView(Pq_Sub_2.this);
+                emptyMessage.setText("No exams available here yet");
+                addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            if (emptyMessage != null) {
+                emptyMessage.setVisibility(loadedList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         } else {
             CommonUtils.openActivity(Pq_Sub_2.this, this, PageNotFound.class);
         }
